Push registration gives up at the first obstacle. If fetching the FCM token fails, or Google Play services are missing, outdated or still updating, nothing happens until the app asks for a check again, and the device may stay without pushes although the problem soon clears.

A check should recover from such temporary problems by itself, with a bounded number of increasingly spaced attempts. These attempts must not show the user further Play services prompts. A newer check replaces an earlier one, and a late result must not follow a token that Firebase has refreshed meanwhile. Permanent obstacles still end the check at once.

Today checkPushToken makes one decision and one request. If checkPlayServices returns true, it calls sendTokenToAppServer, and otherwise it does nothing. In the completion listener, an unsuccessful task is logged with "getToken failed" and the listener returns. Nothing in that path remembers that the registration is unfinished, so recovery depends on someone calling checkPushToken again.

Fetching a token needs the network and a working Play services process, and both can be absent for a short time, most obviously just after the app starts. The single attempt therefore falls at a moment when a failure is quite likely to be temporary. The profile then keeps whatever token it had, or none, and pushes may not arrive.

The Play services check has the same gap. When the result code is user-resolvable, the code may prompt through MainActivity, but it still returns false. A user who accepts the prompt and updates Play services has removed the obstacle, yet these lines do nothing to resume the registration. The Boolean also hides the difference between this case and a missing RECEIVE permission, which no amount of waiting inside the process is likely to change.

So I need two things: a result from checkPlayServices that separates "wait" from "stop", and an object that represents one registration across its attempts. For the first I use a private enum with READY, RECOVERABLE and UNUSABLE. User-resolvable codes are RECOVERABLE, and so is ConnectionResult.SERVICE_UPDATING, because that code describes a state that ends without the user. A missing permission, any other code and an exception remain final, as they are under the Boolean.

For the second I add TokenRegistration, which holds the context, the settings and a retry count. It stores the application context, because a registration can now live for several minutes and must not keep an activity alive. The permission and Play services checks concern the whole package, so they should give the same answer with either context.

The delays start at 30 seconds and double, with at most five retries. That gives 30 seconds, then 1, 2, 4 and 8 minutes, or 15 and a half minutes of waiting in total. The early delays suit a brief network failure, and the later ones leave time for a Play services update. A failed fetch and a recoverable check share the same count, so alternating between them cannot extend the limit.

I considered retrying inside the listener by simply asking for the token again. That would cover a failed fetch but not the Play services case, and an immediate second request would probably meet the same failure. A scheduled job that survives process death would be the heavier alternative. It seems unnecessary here, since a new process can begin a fresh registration through checkPushToken. A Handler on the main looper is enough, and the Task listener already runs on the main thread by default.

Prompting needs care. The present code prompts while updateGooglePlayNotifyCounter is below 3 and increments it each time. If every retry went through that branch unchanged, one call with the counter at 0 could use up all three prompts within a minute and a half. The check therefore takes a prompt argument, which is true only while retries is 0. Retries can still see that Play services have recovered, but they neither prompt nor touch the counter.

Waiting also makes ordering matter more. Suppose a registration is waiting or has a request in flight when onNewToken delivers a refreshed token. If the older request then completes with the previous token, it would overwrite the new one in the profile. I keep the active registration in currentRegistration, and onNewToken clears it before sending. The listener and the delayed callback both compare their own registration with that field and stop if it is no longer the current one.

The same field handles repeated checks. Each call to checkPushToken installs a new registration, so two calls close together cannot build up two chains of retries. One consequence is that when two requests overlap, only the result of the newer one is sent, whereas today both results go on to the sender. The newer registration retries on its own if its fetch fails, so dropping the older result should lose nothing useful. The field is volatile because onNewToken normally runs on a Firebase worker thread. A very narrow window remains between the listener's comparison and its send, and closing it would mean holding a lock during updatePushToken, which I do not want to do on the main thread.

Take a device where the check succeeds but the first token fetch fails and the next one would succeed. Under the present lines the failure is logged, the listener returns, and updatePushToken is not reached. Under the new lines retryLater finds retries at 0, computes a delay of 30,000 milliseconds, sets retries to 1 and posts the callback. The callback repeats the Play services check, gets READY and fetches again, and the token then goes to the same sender as before.

Now take result code 2, SERVICE_VERSION_UPDATE_REQUIRED, with the counter at 0. Today the counter becomes 1, the user is prompted, and the function returns false, which ends the check. With the change the counter also becomes 1 and the user is prompted once, but the state is RECOVERABLE and a retry follows after 30 seconds. If the code is still 2 then, the counter stays at 1 and the next retry comes after a minute. If the update has finished, the token is fetched without another call from the app.

I leave the catch around the token request without a retry. It covers only starting the request, and an exception there more likely means that Firebase is not set up than that the network is down. The configuration code reaches the companion through FirebasePushService.run, so checkPushToken keeps its name, its parameters and its Unit result, and the new members are private. The first attempt still runs directly inside the call.

Tests should pin down the boundaries with a controlled main looper and stubbed token tasks. A task that always fails should lead to six fetches in all, the first plus five retries, at the expected delays. A recoverable code should prompt at most once per call however many retries follow, and a missing permission should schedule nothing. The most valuable case starts a fetch, calls onNewToken with a different token and then completes the old fetch: only the refreshed token may reach updatePushToken. The same refresh during a waiting period should leave the delayed callback without effect.

@@ -2,13 +2,16 @@
  * Connects the app to Firebase Cloud Messaging by registering the device's FCM token with the
  * account profile and handing incoming push payloads to PushService. checkPushToken first verifies
  * the RECEIVE permission and Google Play services, and only then fetches the token asynchronously.
- * onNewToken skips that check and forwards a refreshed token directly. Both routes end in the same
- * sender, which pairs the token with the sender id read from resources and passes them to
- * UserProfile.updatePushToken.
+ * When Play services can still recover, or the fetch fails, it tries again later a limited number
+ * of times. onNewToken skips that check, ends any registration still under way and forwards the
+ * refreshed token directly. Both routes end in the same sender, which pairs the token with the
+ * sender id read from resources and passes them to UserProfile.updatePushToken.
  */
 package ellevio.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -33,9 +36,42 @@
 
         private const val TAG = "FcmLS"
 
+        // The delay doubles with every retry: 30 seconds, then 1, 2, 4 and 8 minutes.
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** RECOVERABLE means that a later check may succeed, UNUSABLE that waiting is no help. */
+        private enum class PlayServicesState { READY, RECOVERABLE, UNUSABLE }
+
+        /** One call of checkPushToken together with all its retries. */
+        private class TokenRegistration(val context: Context, val settings: PushTokenInfo) {
+            var retries = 0
+        }
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The only registration that may still retry or send a fetched token. A newer check
+         * replaces it, and a token refreshed by Firebase clears it.
+         */
+        @Volatile
+        private var currentRegistration: TokenRegistration? = null
+
         fun checkPushToken(context: Context, settings: PushTokenInfo) {
-            if (checkPlayServices(context, settings)) {
-                sendTokenToAppServer()
+            // Retries can outlive an activity, so only the application context is kept.
+            val registration = TokenRegistration(context.applicationContext, settings)
+            currentRegistration = registration
+            tryRegister(registration)
+        }
+
+        private fun tryRegister(registration: TokenRegistration) {
+            // Only the first try may prompt the user; retries just look at the current state.
+            val state = checkPlayServices(
+                registration.context, registration.settings, registration.retries == 0)
+            when (state) {
+                PlayServicesState.READY -> sendTokenToAppServer(registration)
+                PlayServicesState.RECOVERABLE -> retryLater(registration)
+                PlayServicesState.UNUSABLE -> Unit
             }
         }
 
@@ -59,13 +95,20 @@
             profile.updatePushToken("fcm", project, token)
         }
 
-        private fun sendTokenToAppServer() {
+        private fun sendTokenToAppServer(registration: TokenRegistration) {
             try {
                 // The try covers only starting the request; the listener runs later, and a failed
-                // task is logged there and sends nothing.
+                // task is logged there and retried after a delay.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    // The result may be older than a token that onNewToken has already sent.
+                    if (registration !== currentRegistration) {
+                        Log.i(TAG, "#sendTokenToAppServer registration superseded")
+                        return@addOnCompleteListener
+                    }
+
                     if (!task.isSuccessful) {
                         Log.w(TAG, "#sendTokenToAppServer getToken failed", task.exception)
+                        retryLater(registration)
                         return@addOnCompleteListener
                     }
 
@@ -79,38 +122,62 @@
         }
 
         /**
-         * True only when the RECEIVE permission is held and Play services report SUCCESS; every
-         * other outcome, including an exception, gives false.
-         */
-        private fun checkPlayServices(context: Context, settings: PushTokenInfo): Boolean {
+         * Failed fetches and recoverable Play services problems count towards the same limit.
+         */
+        private fun retryLater(registration: TokenRegistration) {
+            if (registration.retries >= MAX_RETRIES) {
+                Log.w(TAG, "#retryLater giving up after ${registration.retries} retries")
+                return
+            }
+
+            val delay = FIRST_RETRY_DELAY_MS shl registration.retries
+            registration.retries++
+            Log.i(TAG, "#retryLater retry ${registration.retries} in $delay ms")
+            retryHandler.postDelayed({
+                if (registration === currentRegistration) {
+                    tryRegister(registration)
+                }
+            }, delay)
+        }
+
+        /**
+         * READY only when the RECEIVE permission is held and Play services report SUCCESS.
+         * RECOVERABLE when the user can resolve the problem or an update is running; every other
+         * outcome, including an exception, gives UNUSABLE.
+         */
+        private fun checkPlayServices(
+            context: Context, settings: PushTokenInfo, prompt: Boolean): PlayServicesState {
             try {
                 if (!hasPermission(context, "com.google.android.c2dm.permission.RECEIVE")) {
                     Log.w(TAG, "FCM : no RECEIVE permission")
-                    return false
-                }
-
-                var returnValue = false
+                    return PlayServicesState.UNUSABLE
+                }
+
+                var state = PlayServicesState.UNUSABLE
                 val googleAPI = GoogleApiAvailability.getInstance()
                 val resultCode = googleAPI.isGooglePlayServicesAvailable(context)
                 if (resultCode == ConnectionResult.SUCCESS) {
-                    returnValue = true
+                    state = PlayServicesState.READY
                 } else {
                     Log.w(TAG, "FCM : This device is not supported. rc: $resultCode")
                     if (googleAPI.isUserResolvableError(resultCode)) {
+                        state = PlayServicesState.RECOVERABLE
                         // A user-resolvable problem prompts through MainActivity at most three
                         // times per settings object. With the counter at 0, 1 and 2 it prompts and
-                        // increments; from 3 on it only logs.
-                        if (settings.updateGooglePlayNotifyCounter < 3) {
+                        // increments; from 3 on, or when prompt is false, it does neither.
+                        if (prompt && settings.updateGooglePlayNotifyCounter < 3) {
                             settings.updateGooglePlayNotifyCounter++
                             MainActivity.makeGooglePlayServicesAvailable(resultCode)
                         }
+                    } else if (resultCode == ConnectionResult.SERVICE_UPDATING) {
+                        state = PlayServicesState.RECOVERABLE
                     }
                 }
-                return returnValue
+                return state
             } catch (ex: Throwable) {
                 Log.e(TAG, "Failed to check google play services", ex)
             }
-            return false
+            return PlayServicesState.UNUSABLE
         }
     }
 
@@ -141,6 +208,8 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.i(TAG, "#onNewToken $token")
+        // This token is the latest one, so a pending fetch or retry must not send after it.
+        currentRegistration = null
         sendTokenToAppServer(token)
     }
 }
